When the list is shorter than the screen, the footer reading "上拉加载更多" is on screen, but the user cannot drag the list far enough to trigger the next page. Tapping the footer should load the next page, under the same conditions that apply when scrolling.

Today the only trigger for paging is `checkLoadMore`. It runs from `onScrollStateChanged` when the state returns to idle, and from `onScroll` only while the state is not idle. The guard on `mScrollState` stops plain layout passes from starting a load. That guard is correct, but it has a side effect. When all groups fit on screen, nothing starts a load unless a real scroll gesture happens. A list that does not overflow probably never leaves the idle state. Take two groups plus the footer. `onScroll` reports first 0, visible 3, total 3, so `mLastVisibleItem` is 3 and `mTotalItemCount` is 3. Every condition except the scroll state holds, yet no load starts. The footer invites the user to pull up, and pulling does nothing.

I don't want to loosen the scroll-state guard. Its comment explains why it exists: a data change would otherwise start a load on its own. A tap on the footer is an explicit user action, so it is the natural second trigger. The footer is added with `isSelectable` false, so item clicks don't reach it. A click listener on `mFooter` itself works and marks the text view clickable. That needs an import of `android.view.View` for the `onClick` parameter.

To keep both triggers consistent, I split the tail of `checkLoadMore` into a private `startLoadMore`. It holds the `haveMoreData`, `!isLoading` and listener checks, sets `isLoading`, shows "正在加载..." and calls `onLoadMore`. `checkLoadMore` keeps only the row and position checks. The click handler applies the same `hasRows` test but skips the last-visible check, because the footer is on screen whenever it can be tapped. So tapping while a load is running does nothing. Tapping after `isHaveMoreDate(false)` ("没有更多数据了") does nothing. Tapping a list that holds only the footer (total 1) does nothing either. With no listener the footer stays GONE and cannot be tapped.

In the two-group example, a tap now calls `onLoadMore` once and switches the footer to "正在加载...". A second tap before `onLoadMoreComplete` is ignored. Scroll-triggered loading behaves exactly as before. A test should pin down three things: one tap gives one load; a tap during loading or after no-more-data gives none; and a layout pass with an idle scroll state still gives none.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -61,6 +62,16 @@
         mFooter.setText("上拉加载更多");
         // 没设监听（不分页）时不显示底部提示
         mFooter.setVisibility(GONE);
+        // 列表不满一屏时无法上拉，点击底部提示同样可以加载
+        mFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hasRows = mTotalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+                if (hasRows) {
+                    startLoadMore();
+                }
+            }
+        });
         LinearLayout footer = new LinearLayout(context);
         footer.addView(mFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -118,8 +129,13 @@
         // mLastVisibleItem is one past the last visible position: first 5 with 6 visible and total
         // 11 gives 11 >= 11, meaning the footer is on screen.
         boolean hasRows = mTotalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-        if (hasRows && mLastVisibleItem >= mTotalItemCount && haveMoreData && !isLoading
-                && mLoadMoreListener != null) {
+        if (hasRows && mLastVisibleItem >= mTotalItemCount) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        if (haveMoreData && !isLoading && mLoadMoreListener != null) {
             isLoading = true;
             mFooter.setText("正在加载...");
             mLoadMoreListener.onLoadMore();
